When the account-safety list fails to load before any entry has arrived, the user gets a short toast and then an empty screen, with no hint about what to do. Keep the error visible there and let a tap load the list again.

Today `onError` shows the error in a short toast and stops the refresh spinner, and that is all. If `navList` already holds entries, this is enough, because the user still has a usable list. If the very first fetch fails, `navList` is empty, so once the toast fades the screen shows neither the reason nor a way forward. Pulling to refresh does work, but nothing on an empty screen suggests it.

I want the message to stay on screen only while there is nothing else to show. The adapter library already supports an empty view, which is drawn only while the adapter's data is empty, and `navList` is the same list the adapter was given. That fits better than a new layout element whose visibility I would have to switch by hand. A longer toast would still disappear and could not be tapped. The toast itself stays, because it is the only feedback when a refresh fails over an existing list.

Two cases need care. A successful response may carry no entries, and then an old error must not remain, so `onSuccess` removes the empty view before it notifies the adapter. Setting the empty view a second time may not redraw by itself, so I call `notifyDataSetChanged` after it. On a tap I set `isRefreshing` to true and call `SmsService.getSafety` directly, since setting that property from code does not trigger the refresh listener. A tap while the spinner is already running is ignored, so repeated taps do not stack requests. The header comment on when the fetch runs also has to mention the tap.

Take the error "timeout" with an empty `navList`: now it gives a toast and a blank list, and afterwards it gives the same toast plus "timeout" with "点击重试" below it. With three entries loaded, the same error gives only the toast, both before and after. A test should pin down both cases, check that a tap issues one new request, and check that a later success with an empty `nav` clears the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account-safety entries fetched by SmsService.getSafety and sends each tap to the
- * screen that entry needs. The fetch runs in onResume and on every pull-to-refresh, and both
+ * screen that entry needs. The fetch runs in onResume, on every pull-to-refresh and on a tap on the
+ * retry text that a failed load leaves on an empty list, and both
  * onSuccess and onError stop the refresh spinner. onSuccess refills navList in place. navList is
  * the same list the adapter was given in onCreate, so notifyDataSetChanged is enough to show the
  * new entries. onCreate runs before onResume, so the adapter and binding exist before the first
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +56,8 @@
                 navList.clear()
             }
             navList.addAll(nav)
+            // A successful response without entries must not keep showing an earlier error.
+            safetyAdapter.removeEmptyView()
 
             safetyAdapter.notifyDataSetChanged()
             // The listener is installed again on every success, replacing the previous one. It
@@ -120,11 +125,30 @@
     }
 
     /**
-     * The error text is shown as-is. navList keeps its previous entries.
+     * The error text is shown as-is. navList keeps its previous entries. If it has none, the error
+     * also stays on screen as a retry text.
      */
     override fun onError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         binding.root1.isRefreshing = false
+        if (navList.isEmpty()) {
+            showRetry(error)
+        }
+    }
+
+    private fun showRetry(error: String) {
+        val retryView = TextView(this)
+        retryView.text = "$error\n点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Setting isRefreshing does not call the refresh listener, so the fetch starts here.
+            if (!binding.root1.isRefreshing) {
+                binding.root1.isRefreshing = true
+                SmsService.getSafety(this)
+            }
+        }
+        safetyAdapter.setEmptyView(retryView)
+        safetyAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
